The stored third-party login has room for only one account. QQ and Sina are written to the same keys, so saving one replaces every field of the other. A later read for the first provider then returns the second provider's token, name and id, labelled with the type that was asked for. Each provider's login should be kept and read back separately. A provider that was never saved should come back with default fields, not the other provider's data. Accounts already stored on users' devices must survive the upgrade, and existing callers must keep working unchanged.

The trouble starts in saveThirdUserInfoSina. Despite its name it serves both providers: it looks at Type, stores either TYPE_QQ or TYPE_SINA under "FThirdType", and then writes seven fields under bare names such as "FAccessToken" and "FThirdId". Nothing in those names depends on the provider, so there is one slot, and whoever is saved last owns it.

The reading side hides this. getThirdUserInfoSina sets the type on the returned object from its argument and never consults the stored "FThirdType". The caller gets an object that claims to be the provider it asked for, whatever account the fields really came from. A mislabelled account is worse than a missing one, because the caller has no means of noticing.

Take a concrete sequence. A QQ account is saved with access token "qq-1" and third name "anna", then a Sina account with "sina-2" and "anna_w". Under the present lines, reading with TYPE_QQ gives an object typed TYPE_QQ that carries "sina-2" and "anna_w", and "qq-1" is gone from storage. With separate storage the same read gives "qq-1" and "anna", while reading with TYPE_SINA gives "sina-2" and "anna_w".

One small remedy would be to compare the stored "FThirdType" with the requested type on read and hand back defaults when they differ. That removes the false label, but the first account is still destroyed by the second save. The loss happens at write time, so the write has to change. Each provider needs its own set of keys.

The class already declares KEY_TABUSERUSERINFO_QQ and KEY_TABUSERUSERINFO_SINA, whose values end in "thirdqq" and "thirdsina". They suit this purpose well as prefixes: a provider's token goes under the prefix, an underscore and "FAccessToken". Since the derived names are longer than the constants themselves, a value that might sit under the plain constant is neither read nor overwritten. The alternative of storing one serialized object per provider would tie saved logins to the class layout of TabUserThirdpartyInfo, and I don't know that it is serializable. Plain string fields are closer to how the data is held today.

I keep writing the bare keys as well. They are the format already on disk, and a read whose Type matches neither constant takes its fields from them now. If they were no longer updated, such a read would go stale without any sign. So the bare set becomes a mirror of the account saved last, which is exactly what it holds today, and the per-provider sets are added alongside it.

That choice brings one obligation. On an upgraded install the QQ account may exist only under the bare keys. If the first thing the user does is save a Sina login, mirroring it would wipe out the QQ fields, which is the very loss I am trying to end. So before anything is overwritten, the save checks whether the provider named by the stored "FThirdType" has a set of its own, and if not, copies the bare fields there.

The copy is safe to do with the shared editor. It reads through mPreferences, which still shows the committed old values, and puts them into mEditor together with the new ones, so a single commit writes everything. When the account being saved belongs to the same provider as the old bare one, the copied values go to the same keys as the new ones. The later puts in the same editor win, and the result is simply the new account.

I need a reliable sign that a provider has its own set. The token or name won't do, because the getters on the account object may return null, and putString with null amounts to removing the key. The type constant is never null, as endsWith is already called on it, so I store it under the provider's prefix and test for that key. A provider saved with a null token is then still recognised as saved, and its token reads back as the default.

For reads there are three cases. If the provider has its own set, that is used. If it does not, and the bare type is either the same provider or was never stored, the bare fields are used, so an upgraded install reads what it reads today even before any new save. If the bare type names the other provider, the read goes to the provider's own empty set and every field comes back as its default. The returned object still carries the requested type in all three, as it does now.

The case of an absent bare type deserves its own rule. It can arise because a save with an unmatched Type stores the fields without writing "FThirdType". Nothing then says who owns them, and the present code returns them for either provider, so I leave that as it is instead of guessing. An unmatched save after this change also writes only the bare keys, but the copy step runs first, so it can no longer destroy an account that lives only there with its type stored.

Type matching itself must not shift. The present test asks whether the constant ends with Type, trying QQ before Sina, and a null Type throws NullPointerException. LoginActivity passes the type taken from the account object, and I don't want to alter what it may legitimately hold. I move the test into one helper used by both methods, so that save and read cannot drift apart, with the same order and the same exception. It returns null when nothing matches, which stands for the branch that falls through today.

What a caller can notice is therefore limited. Signatures stay, and so does the content of the bare keys after a save. The visible difference is that a read for a provider returns that provider's own account, or defaults when the only stored account belongs to the other one. A screen that treats any nonempty token as a bound account will probably now show the unbound state correctly. An account overwritten before the upgrade cannot be brought back, so it also reads as defaults.

A test should save QQ then Sina and check that both come back with their own tokens, and repeat it in the reverse order. It should also seed only the bare keys with TYPE_QQ and "qq-1", check that a QQ read returns "qq-1" and a Sina read returns defaults, then save Sina and check that QQ still returns "qq-1". Two more cases are worth pinning: a null token on a saved provider must not fall back to bare fields, and an unmatched Type must write and read the bare set without changing either provider's own account.

@@ -5,6 +5,8 @@
  * through the preferences object with a per-key default. Token and OpinionInfo objects are
  * Java-serialized into strings by serialize and restored by deSerialization, which turns any
  * failure into null. saveUserInfo and saveOpinionInfo also call into UserManager and the chat SDK.
+ * Third-party logins are kept once per provider under prefixed keys; the same fields without a
+ * prefix form a shared set that holds the account saved last.
  */
 package com.ixdalio.notyu.utils;
 
@@ -55,6 +57,10 @@
 	private static final String KEY_PUSH_USERID = "PUSH_USERID";
 	private static final String KEY_PUSH_CHANNELID = "PUSH_CHANNELID";
 	private static final String KEY_PUSH_STATUS = "push_status";
+	/**
+	 * The QQ and Sina constants are prefixes: thirdKey joins them with a field name to give each
+	 * provider its own set of keys.
+	 */
 	private static final String KEY_TABUSERUSERINFO_QQ = "TabUserUserInfo_thirdqq";
 	private static final String KEY_TABUSERUSERINFO_SINA = "TabUserUserInfo_thirdsina";
 	private static final String KEY_OPINION = "KEY_OPINION";
@@ -74,6 +80,11 @@
 	private static final String KEY_FIRSTFORPUBLISH = "FirstForPublish";
 	private static final String KEY_LOGOUT = "KEY_LOGOUT";
 	private static final String KEY_TOKEN = "TOKEN";
+	/**
+	 * Behind a provider prefix this key is always written with a non-null value, so its presence
+	 * tells that the provider has a set of its own.
+	 */
+	private static final String KEY_THIRD_TYPE = "FThirdType";
 
 	public PreferenceUtils(Context context) {
 		// MODE_PRIVATE limits the file to this app; every instance built with any Context reads
@@ -221,58 +232,77 @@
 	 */
 	public void saveThirdUserInfoSina(
 			TabUserThirdpartyInfo mTabUserThirdpartyInfo, String Type) {
-		// The check is whether the constant ends with Type, so Type must be a suffix of TYPE_QQ or
-		// TYPE_SINA; if neither matches, FThirdType keeps its previously stored value, and a null
-		// Type throws NullPointerException.
-		if (TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type)) {
-			mEditor.putString("FThirdType", TabUserThirdpartyInfo.TYPE_QQ);
-		} else if (TabUserThirdpartyInfo.TYPE_SINA.endsWith(Type)) {
-			mEditor.putString("FThirdType", TabUserThirdpartyInfo.TYPE_SINA);
-		}
-		// QQ and Sina share one set of keys, so saving a Sina account after a QQ account replaces
-		// every QQ field.
-		mEditor.putString("FAccessToken",
+		// If Type matches no provider, only the shared set is written and its FThirdType keeps the
+		// previously stored value; a null Type throws NullPointerException.
+		String thirdType = matchThirdType(Type);
+		String prefix = thirdKeyPrefix(thirdType);
+		// An older account may exist only in the shared set, so it is copied to its provider's own
+		// set before the shared fields are overwritten.
+		keepSharedThirdUserInfo();
+		if (prefix != null) {
+			putThirdUserInfo(prefix, thirdType, mTabUserThirdpartyInfo);
+		}
+		putThirdUserInfo(null, thirdType, mTabUserThirdpartyInfo);
+		mEditor.commit();
+	}
+
+	/**
+	 * 将第三方用户登录信息写入一组键，prefix 为 null 时写入共用的键，由调用者提交
+	 */
+	private void putThirdUserInfo(String prefix, String thirdType,
+			TabUserThirdpartyInfo mTabUserThirdpartyInfo) {
+		if (thirdType != null) {
+			mEditor.putString(thirdKey(prefix, KEY_THIRD_TYPE), thirdType);
+		}
+		mEditor.putString(thirdKey(prefix, "FAccessToken"),
 				mTabUserThirdpartyInfo.getFAccessToken());
-		mEditor.putString("FThirdName", mTabUserThirdpartyInfo.getFThirdName());
-		mEditor.putString("FThirdId", mTabUserThirdpartyInfo.getFThirdId());
-		mEditor.putString("FExpiresIn", mTabUserThirdpartyInfo.getFExpiresIn());
-		mEditor.putString("FUserName", mTabUserThirdpartyInfo.getFUserName());
-		mEditor.putString("FThirdpartyId",
+		mEditor.putString(thirdKey(prefix, "FThirdName"),
+				mTabUserThirdpartyInfo.getFThirdName());
+		mEditor.putString(thirdKey(prefix, "FThirdId"),
+				mTabUserThirdpartyInfo.getFThirdId());
+		mEditor.putString(thirdKey(prefix, "FExpiresIn"),
+				mTabUserThirdpartyInfo.getFExpiresIn());
+		mEditor.putString(thirdKey(prefix, "FUserName"),
+				mTabUserThirdpartyInfo.getFUserName());
+		mEditor.putString(thirdKey(prefix, "FThirdpartyId"),
 				mTabUserThirdpartyInfo.getFThirdpartyId());
-		mEditor.putString("FCreateTime",
+		mEditor.putString(thirdKey(prefix, "FCreateTime"),
 				mTabUserThirdpartyInfo.getFCreateTime());
-		mEditor.commit();
 	}
 
 	/**
 	 * 获取第三方用户登录信息
 	 */
 	public TabUserThirdpartyInfo getThirdUserInfoSina(String Type) {
+		String thirdType = matchThirdType(Type);
+		TabUserThirdpartyInfo mTabUserThirdpartyInfo = readThirdUserInfo(thirdReadPrefix(thirdType));
+		// The requested type is set even when nothing is stored for that provider; the other fields
+		// then hold their defaults.
+		if (thirdType != null) {
+			mTabUserThirdpartyInfo.setFThirdType(thirdType);
+		}
+		return mTabUserThirdpartyInfo;
+	}
+
+	/**
+	 * 从一组键读取第三方用户登录信息（不含类型），prefix 为 null 时读取共用的键
+	 */
+	private TabUserThirdpartyInfo readThirdUserInfo(String prefix) {
 		TabUserThirdpartyInfo mTabUserThirdpartyInfo = new TabUserThirdpartyInfo();
-		// The type is taken from the argument, not from the stored FThirdType, so the returned
-		// object reports whatever type the caller asked for even if the fields came from the other
-		// provider.
-		if (TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type)) {
-			mTabUserThirdpartyInfo
-					.setFThirdType(TabUserThirdpartyInfo.TYPE_QQ);
-		} else if (TabUserThirdpartyInfo.TYPE_SINA.endsWith(Type)) {
-			mTabUserThirdpartyInfo
-					.setFThirdType(TabUserThirdpartyInfo.TYPE_SINA);
-		}
 		mTabUserThirdpartyInfo.setFAccessToken(mPreferences.getString(
-				"FAccessToken", ""));
+				thirdKey(prefix, "FAccessToken"), ""));
 		mTabUserThirdpartyInfo.setFCreateTime(mPreferences.getString(
-				"FCreateTime", ""));
+				thirdKey(prefix, "FCreateTime"), ""));
 		mTabUserThirdpartyInfo.setFExpiresIn(mPreferences.getString(
-				"FExpiresIn", ""));
-		mTabUserThirdpartyInfo.setFThirdId(mPreferences.getString("FThirdId",
-				""));
+				thirdKey(prefix, "FExpiresIn"), ""));
+		mTabUserThirdpartyInfo.setFThirdId(mPreferences.getString(
+				thirdKey(prefix, "FThirdId"), ""));
 		mTabUserThirdpartyInfo.setFThirdName(mPreferences.getString(
-				"FThirdName", ""));
+				thirdKey(prefix, "FThirdName"), ""));
 		mTabUserThirdpartyInfo.setFThirdpartyId(mPreferences.getString(
-				"FThirdpartyId", ""));
-		mTabUserThirdpartyInfo.setFUserName(mPreferences.getString("FUserName",
-				""));
+				thirdKey(prefix, "FThirdpartyId"), ""));
+		mTabUserThirdpartyInfo.setFUserName(mPreferences.getString(
+				thirdKey(prefix, "FUserName"), ""));
 		return mTabUserThirdpartyInfo;
 	}
 
@@ -510,6 +540,63 @@
 		// After removal, getToken finds no value, deSerialization fails and null is returned.
 		mEditor.remove(KEY_TOKEN);
 		mEditor.commit();
+	}
+
+	/**
+	 * 将传入的类型匹配为完整的类型常量，都不匹配时返回 null
+	 */
+	private String matchThirdType(String Type) {
+		// The check is whether the constant ends with Type, so any suffix of a constant matches.
+		if (TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type)) {
+			return TabUserThirdpartyInfo.TYPE_QQ;
+		} else if (TabUserThirdpartyInfo.TYPE_SINA.endsWith(Type)) {
+			return TabUserThirdpartyInfo.TYPE_SINA;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取第三方类型自己的键前缀，未知类型返回 null
+	 */
+	private String thirdKeyPrefix(String thirdType) {
+		if (TabUserThirdpartyInfo.TYPE_QQ.equals(thirdType)) {
+			return KEY_TABUSERUSERINFO_QQ;
+		} else if (TabUserThirdpartyInfo.TYPE_SINA.equals(thirdType)) {
+			return KEY_TABUSERUSERINFO_SINA;
+		}
+		return null;
+	}
+
+	private String thirdKey(String prefix, String field) {
+		return prefix == null ? field : prefix + "_" + field;
+	}
+
+	/**
+	 * 将只存在于共用键中的第三方用户登录信息复制到其所属类型自己的键中，由调用者提交
+	 */
+	private void keepSharedThirdUserInfo() {
+		String sharedType = mPreferences.getString(KEY_THIRD_TYPE, null);
+		String prefix = thirdKeyPrefix(sharedType);
+		if (prefix != null
+				&& !mPreferences.contains(thirdKey(prefix, KEY_THIRD_TYPE))) {
+			putThirdUserInfo(prefix, sharedType, readThirdUserInfo(null));
+		}
+	}
+
+	/**
+	 * 获取读取时使用的键前缀，返回 null 表示读取共用的键
+	 */
+	private String thirdReadPrefix(String thirdType) {
+		String prefix = thirdKeyPrefix(thirdType);
+		String sharedType = mPreferences.getString(KEY_THIRD_TYPE, null);
+		// Without a set of its own, a provider reads the shared set unless that set is known to
+		// belong to the other provider.
+		if (prefix != null
+				&& !mPreferences.contains(thirdKey(prefix, KEY_THIRD_TYPE))
+				&& (sharedType == null || sharedType.equals(thirdType))) {
+			return null;
+		}
+		return prefix;
 	}
 
 	/**
